On the settings screen, tapping the logout button signs the user out at once and closes the screen. Tapping the clear-cache row deletes the cached data straight away. A stray tap on either one does something that cannot be undone. For logout, the user then has to sign in again. Both actions should first ask the user to confirm, with a clear cancel option that leaves everything as it was. Once the user confirms, the actions should behave exactly as they do today, with the same toasts, the same screen closing after logout and the same refreshed cache size.

Today `onClick` acts on the first tap for both destructive rows. The `btnOutLogin` branch calls `UserManager.logout()`, shows "退出登录成功" and calls `finish()`, all in one go. The `rlClearCache` branch calls `CacheUtils.clearCache(this)`, shows "清除缓存成功" and then reads `CacheUtils.getCacheSize(this)` again inside a try/catch to refresh `cacheSizeText`. Neither path gives the user a way to back out. The logout button sits on a screen that is mostly switches and rows, so a mistaken tap is easy. The user loses the session, and for the cache they lose data that then has to be downloaded again.

What I want is a confirmation step in front of both actions, using the same behaviour in each place. I add one small private helper that builds an `AlertDialog` with a message, a positive "确定" button wired to a `DialogInterface.OnClickListener`, and a negative "取消" button with a null listener. With a null listener, cancelling just dismisses the dialog. Each branch of `onClick` then passes its message and the work it used to do straight away. That keeps the two branches symmetric and avoids copying the builder code twice.

I considered reusing the screen's existing dialog machinery. `showDialog` in the update branch is a progress dialog that `checkUpdate` closes from its callbacks, so it has no buttons and does not fit here. `UpdateAppDialog` is built around a `Version` and an update listener, so it is the wrong shape as well. The platform `AlertDialog.Builder` is the plain choice. `DialogInterface` is already imported for the update dialog, so the only new import is `android.app.AlertDialog`. The listeners stay anonymous classes, to match the style the file already uses for the switches and `HttpManage.ResultListener`.

Moving the work into an anonymous `DialogInterface.OnClickListener` changes what `this` refers to. The calls `CacheUtils.clearCache(this)` and `CacheUtils.getCacheSize(this)` have to become `SystemSetupActivity.this`, or they would pass the listener instead of a context. The other calls are fine unqualified. `showToast`, `finish()` and `cacheSizeText` resolve to the enclosing activity from inside the anonymous class, because the listener type has no members with those names. The listener's own method is also called `onClick`, but nothing inside it calls `onClick`, so the overload with the outer `onClick(View)` does no harm.

The comment on the clear-cache branch says the size is read again after clearing. That stays true, since the re-read now happens inside the confirm callback, but I extend the comment to say that nothing is deleted until the user confirms. The class header describes logout and cache clearing, so I add a sentence there saying that both now ask first. The comment in `initListeners` about the logout branch only being reachable while logged in still holds. Guests never see the button, so for them the dialog can never appear either.

Take a logged-in user tapping "退出登录". Today that one tap leads to `logout()`, the toast and `finish()`. With the change, the same tap only shows "确定要退出登录吗？". Tapping "取消" leaves the session and the screen untouched. Tapping "确定" runs the original three calls in the original order. For the cache row, a tap today clears the cache and the size text drops, for example, to whatever `getCacheSize` reports for the emptied cache. Now it shows "确定要清除缓存吗？" first. After "确定", the same clear, toast and size refresh happen. After "取消", the size text keeps its current value.

The remaining edge cases are small. Dismissing the dialog with the back key or a tap outside it behaves like cancel, because only the positive button carries the work. A second tap on the row while a dialog is up cannot happen, since the modal dialog covers the screen. The about row and the update row are untouched, and so are every toast text and the `finish()` after a confirmed logout. The settings screen is still opened the same way from the "me" tab, so nothing changes for callers.

A test should pin down three things. First, clicking `btnOutLogin` alone leaves `UserManager.isLoggedIn()` true and the activity not finishing. Second, pressing the dialog's positive button then logs out and finishes the activity. Third, pressing the negative button on the clear-cache confirmation leaves the cache untouched and `cacheSizeText` unchanged. The existing navigation test that just opens the screen should keep passing as it is.

@@ -5,10 +5,12 @@
  * details screen. An update check runs from onClick to checkUpdate, which fetches the server's
  * version record and stores it in latestVersion. It then hands the record to showUpdateDialog,
  * which compares it with the installed version code and, when it is newer, offers a download
- * through UpdateApkService.
+ * through UpdateApkService. Logging out and clearing the cache each ask the user to confirm
+ * before anything is done.
  */
 package com.branovel.branovel.activity.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -134,18 +136,30 @@
     public void onClick(final View view) {
 
         if (view.getId() == R.id.btnOutLogin) {
-            UserManager.logout();
-            showToast("退出登录成功");
-            finish();
+            // Logging out drops the session, so it waits for the user to confirm.
+            showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UserManager.logout();
+                    showToast("退出登录成功");
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.rlClearCache) {
-            // The size is read again after clearing so that the row shows the new total.
-            CacheUtils.clearCache(this);
-            showToast("清除缓存成功");
-            try {
-                cacheSizeText.setText(CacheUtils.getCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing is deleted until the user confirms. The size is read again after clearing
+            // so that the row shows the new total.
+            showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CacheUtils.clearCache(SystemSetupActivity.this);
+                    showToast("清除缓存成功");
+                    try {
+                        cacheSizeText.setText(CacheUtils.getCacheSize(SystemSetupActivity.this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else if (view.getId() == R.id.rlAbout) {
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
@@ -157,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only for the positive button; cancelling
+     * or dismissing the dialog leaves everything unchanged.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void checkUpdate() {
         // Built from getBaseIP, not getBaseUrl.
